The game's script already calls CheckUnFinishedPayList and DeleteOrder, but on the Android side both handlers are empty stubs and are never registered. Today a confirmed payment is announced once, through the Pay reply. If the game misses that message, for example because the app dies or the page reloads, the order is gone from the client's point of view. Paid orders should be remembered on the device until the game confirms it has handled them. The game should be able to ask for that list at any time and remove orders it has finished with, and this should survive restarts.

Right now the only way a successful payment reaches JavaScript is paySuccess. It calls callExternalInterface("Pay", orderId) once and keeps nothing. If the native player is not ready to take that call, or the process ends before the game acts on it, the order id is lost on the client. Nothing can resend it, because nothing recorded it.

The class already has the names for the missing half. addCheckUnFinishedList registers "CheckUnFinishedPayList" with a callback whose body is empty. addDeleteOrder registers "DeleteOrder" with a callback that parses the message into a JSONObject and then drops it, swallowing any JSONException. Neither method is called from setExternalInterfaces. So even a script that calls these names reaches no handler from this class. The shapes are already set by the script side: one message asks for a list, and the other is a JSON object that names an order to drop.

My plan is to give those stubs real bodies and register them. paySuccess will record the order before replying, CheckUnFinishedPayList will report every recorded order, and DeleteOrder will remove one. The record lives in the activity's private SharedPreferences under its own file name, as a JSON array of small objects. Each object holds the orderId and the time it was recorded.

I considered keeping the list in a field on this object, but that defeats the point: the failure I care about is the process going away. A file of my own would mean handling I/O by hand for a list that is tiny. SharedPreferences with a JSON string is the simplest store that survives a restart, and the file already builds its JSON replies with org.json.

The key the script sends to DeleteOrder should be "orderId". That is the spelling SubmitCheckPay and SubmitPaySuccess already read, so the game uses it for the same concept elsewhere. The id to match is the raw one that paySuccess receives, not the subOrderId transform. The script only ever sees the raw id, because that is what goes out in the Pay reply, so that is what it will send back to delete.

Threading matters here. paySuccess is probably invoked from the channel SDK's result callback, and the JavaScript handlers probably run on the player's thread. A read-modify-write on the stored array from both sides could lose an entry. All reads and writes of the list therefore go through one private lock object. Each change reads the array, modifies it and writes it back inside that lock. The write uses apply(), so the disk flush does not block either caller.

Duplicates need care. A channel may report the same success twice. If the id is already present, recording it again would give the game the same order twice in the list, so rememberPaidOrder returns early when it finds the id. A null or zero-length order id is not recorded at all, because there is nothing the game could delete it by. The Pay reply itself still goes out exactly as today, with the same name and the same bare order id as the message. A caller that only listens to Pay sees no difference.

The list must not grow forever if a game build never calls DeleteOrder. I cap it at a fixed number of entries and drop the oldest first, which is the head of the array because entries are appended. Removing is done by copying into a new JSONArray without the unwanted index, not by JSONArray.remove. That avoids relying on a newer platform level than the rest of this code needs. If the stored string is ever unreadable as a JSON array, the read logs a warning and starts from an empty list instead of throwing into a payment callback.

The CheckUnFinishedPayList reply is a JSON object with a single "orders" key holding the array as stored, entries in the order they were recorded. It is sent back under the same name, which is how every other handler here that replies does it. The incoming message is ignored, as the stub already ignored it.

DeleteOrder parses the message and reads "orderId". It replies under "DeleteOrder" with the id and a "status" of "deleted" or "notfound". If the message is not JSON or lacks the key, the warning is logged and the status is "invalid", with no orderId key. I leave the key out rather than putting a null into a HashMap that then goes through the JSONObject constructor.

Two examples. Take paySuccess("A1"). Today the only effect is that "Pay" receives "A1". After the change, "Pay" still receives "A1", and the stored array becomes one entry with orderId A1 and the current time in milliseconds. A later CheckUnFinishedPayList then answers {"orders":[{"orderId":"A1","time":...}]}. Today that call finds no handler at all.

Next, DeleteOrder with {"orderId":"A1"}. Today it gets no reply, or the stub's empty behaviour if someone wired it. Now it replies with orderId A1 and status "deleted", and the list becomes empty. The same call again answers "notfound". A message of plain text "A1" answers status "invalid" and leaves the list untouched.

Other parts of the file need updating too. Registration in setExternalInterfaces needs the two additions next to addPay. The class comment should mention the persistent order list and the two new replies. The comment inside the Pay callback, which says confirmation reaches JavaScript through paySuccess, needs to mention the follow-up, and so does the paySuccess javadoc. Three imports are needed for the store and the array: Context, SharedPreferences and JSONArray.

Tests should pin down several things. Recording the same id twice leaves one entry. Null and empty ids are never stored. Once the cap is exceeded the oldest entry goes first. DeleteOrder reports "deleted" once and "notfound" after that. The list survives re-creating InteractionJsVst with the same activity. The "Pay" message text is still exactly the order id.

@@ -7,10 +7,16 @@
  * channel, exitGameJsonObj and the overlay views) plus loginType, which the Login callback stores
  * and later login and logout replies echo. setExternalInterfaces dereferences nativeAndroid and
  * channel, so both must exist before it is called.
+ *
+ * Orders confirmed through paySuccess are also kept in the activity's private SharedPreferences
+ * until JavaScript removes them with DeleteOrder, so CheckUnFinishedPayList can report them again
+ * after a reload or restart if the original "Pay" reply was missed.
  */
 package com.solravik.yqlfs.quicksdk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -23,12 +29,31 @@
 import java.util.HashMap;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InteractionJsVst{
 
     public static final String TAG = "InteractionJsVst";
+
+    /**
+     * SharedPreferences file and key holding the JSON array of paid orders not yet deleted by
+     * JavaScript; each entry is an object with "orderId" and "time" (milliseconds).
+     */
+    private static final String ORDER_PREFS = "InteractionJsVstOrders";
+    private static final String KEY_PENDING_ORDERS = "pendingOrders";
+
+    /**
+     * Upper bound on remembered orders; when it is exceeded the oldest entry is dropped first.
+     */
+    private static final int MAX_PENDING_ORDERS = 50;
+
+    /**
+     * Guards every read-modify-write of the stored order list, since payment results and
+     * JavaScript requests may arrive on different threads.
+     */
+    private final Object orderLock = new Object();
 
     /**
      * Owning activity; every registration and reply goes through its nativeAndroid, and the
@@ -50,6 +75,8 @@
             addTDData();
         addLoginOut();
         addPay();
+        addCheckUnFinishedList();
+        addDeleteOrder();
         addLogin();
         addGameRoleInfo();
     }
@@ -150,38 +177,75 @@
             @Override
             public void callback(String pay) {
                 // The raw pay string is handed to the channel; confirmation reaches JavaScript
-                // through paySuccess.
+                // through paySuccess, and the confirmed order stays listed by
+                // CheckUnFinishedPayList until JavaScript sends DeleteOrder for it.
                 _target.channel.pay(pay);
             }
         });
     }
 
+    /**
+     * Replies under "CheckUnFinishedPayList" with {"orders":[...]}, every paid order not yet
+     * deleted, oldest first.
+     */
     private void addCheckUnFinishedList(){
         _target.nativeAndroid.setExternalInterface("CheckUnFinishedPayList", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String json) {
-
+                // The request message is not read; every remembered order is reported.
+                JSONArray orders;
+                synchronized (orderLock){
+                    orders = readPendingOrders();
+                }
+                JSONObject reply = new JSONObject();
+                try {
+                    reply.put("orders", orders);
+                }catch (JSONException e){
+                    Log.w(TAG,"未完成订单列表异常"+e.getMessage());
+                }
+                String replyStr = reply.toString();
+                Log.d(TAG,"未完成订单:"+replyStr);
+                _target.nativeAndroid.callExternalInterface("CheckUnFinishedPayList",replyStr);
             }
         });
     }
 
     /**
      * Answers under "Pay", the same name JavaScript used to start the payment, with just the order
-     * id as the message.
+     * id as the message. The order is first remembered so it can be listed again through
+     * CheckUnFinishedPayList until JavaScript deletes it.
      */
     public void paySuccess(String orderId){
+        rememberPaidOrder(orderId);
         _target.nativeAndroid.callExternalInterface("Pay",orderId);
     }
 
+    /**
+     * Expects {"orderId": ...} with the id that paySuccess reported, and replies under
+     * "DeleteOrder" with that id and a "status" of "deleted", "notfound" or, when the message
+     * is not such an object, "invalid" without an orderId.
+     */
     public void addDeleteOrder(){
         _target.nativeAndroid.setExternalInterface("DeleteOrder", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String json) {
+                String orderId = null;
                 try {
                     JSONObject data = new JSONObject(json);
-                }catch (JSONException e){
-
-                }
+                    orderId = data.getString("orderId");
+                }catch (JSONException e){
+                    Log.w(TAG,"删除订单 数据异常:"+json);
+                }
+                HashMap<String, String> result = new HashMap<>();
+                if(orderId == null){
+                    result.put("status", "invalid");
+                }else {
+                    result.put("orderId", orderId);
+                    result.put("status", forgetPaidOrder(orderId) ? "deleted" : "notfound");
+                }
+                String resultStr = new JSONObject(result).toString();
+                Log.d(TAG,"删除订单:"+resultStr);
+                _target.nativeAndroid.callExternalInterface("DeleteOrder",resultStr);
             }
         });
     }
@@ -425,4 +489,98 @@
 
     }
 
+    private SharedPreferences orderPrefs(){
+        return _target.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored order list; a missing or unreadable value gives an empty list. Callers
+     * hold orderLock.
+     */
+    private JSONArray readPendingOrders(){
+        String stored = orderPrefs().getString(KEY_PENDING_ORDERS, null);
+        if(stored == null){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        }catch (JSONException e){
+            Log.w(TAG,"未完成订单记录异常，已重置:"+stored);
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingOrders(JSONArray orders){
+        orderPrefs().edit().putString(KEY_PENDING_ORDERS, orders.toString()).apply();
+    }
+
+    private int indexOfOrder(JSONArray orders, String orderId){
+        for(int i = 0; i < orders.length(); i++){
+            JSONObject entry = orders.optJSONObject(i);
+            if(entry != null && orderId.equals(entry.optString("orderId"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list without the entry at skip, leaving the order of the rest unchanged.
+     */
+    private JSONArray withoutIndex(JSONArray orders, int skip){
+        JSONArray result = new JSONArray();
+        for(int i = 0; i < orders.length(); i++){
+            if(i != skip){
+                result.put(orders.opt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the order unless it is already listed; null or zero-length ids are not stored.
+     * Beyond MAX_PENDING_ORDERS the oldest entries are dropped.
+     */
+    private void rememberPaidOrder(String orderId){
+        if(orderId == null || orderId.length() == 0){
+            Log.w(TAG,"支付成功但订单号为空，不记录");
+            return;
+        }
+        synchronized (orderLock){
+            JSONArray orders = readPendingOrders();
+            if(indexOfOrder(orders, orderId) >= 0){
+                return;
+            }
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("orderId", orderId);
+                entry.put("time", System.currentTimeMillis());
+            }catch (JSONException e){
+                Log.w(TAG,"记录订单异常:"+orderId);
+                return;
+            }
+            orders.put(entry);
+            while(orders.length() > MAX_PENDING_ORDERS){
+                orders = withoutIndex(orders, 0);
+            }
+            writePendingOrders(orders);
+            Log.d(TAG,"记录未完成订单:"+orderId);
+        }
+    }
+
+    /**
+     * Removes the order if listed and reports whether it was.
+     */
+    private boolean forgetPaidOrder(String orderId){
+        synchronized (orderLock){
+            JSONArray orders = readPendingOrders();
+            int index = indexOfOrder(orders, orderId);
+            if(index < 0){
+                return false;
+            }
+            writePendingOrders(withoutIndex(orders, index));
+            return true;
+        }
+    }
+
 }
